The chart reads each hour's dry bulb and humidity ratio twice, with the same long index chains. Counting the zones does it, and plotting the points does it again. If the two copies ever drift, for example in the unit scaling, the dots drawn would no longer match the hours counted. The period walk also keeps looping over every day of months outside the period. I want one shared lookup and a simpler walk, with no change in results.

Today `forEachHour` runs three nested loops over months, days and hours. It tests `inRange(m, startMonth, endMonth) && inRange(h, startHour, endHour)` in the innermost loop, so a month outside the period still has all its days and all 24 hours visited just to be rejected. Both users of the walk then repeat the same lookups. `count` reads `calculate.scale(TEMP.month[m - 1].day[d - 1].hour[h - 1].value)` and `CC.humidityRatio.month[m - 1].day[d - 1].hour[h - 1].value`. `paint` passes the same two expressions, spelled out again, to `point`. The chart is only honest if the dots it colours are the very points `count` credited. That pairing now rests on two copies staying identical, including the `calculate.scale` conversion to display units.

I could add two small getters for temperature and humidity ratio, but each caller would still have to know to scale one and not the other. Instead I give the walk a second form, `forEachPoint`, that hands the action the chart point (t, w) next to (m, d, h). It is built on `forEachHour`, so both forms share one period definition. Both `count` and the hour dots in `paint` then take t and w as lambda parameters. I keep `HourAction` and `forEachHour` as they are, because the zone classes may well walk the period through them. Changing that signature could break them. A separate `PointAction` interface costs four lines.

I also hoist the month test in `forEachHour` to the month loop, so a rejected month is skipped before its days are walked. The hour test stays innermost, and the loop order stays month, day, hour. The hours visited and their order are therefore exactly as before. Take a period of June to August, hours 9 to 17. The old walk made 365 × 24 = 8760 inner tests and accepted 92 × 9 = 828 hours. The new walk enters only the June, July and August day loops and accepts the same 828 hours in the same order. So `nHours`, every `zoneCount` and `CC.zonePer` come out the same. For a wrapped period such as November to February, `inRange` handles the wrap at the month level just as it did inside, giving 120 days in a non-leap data year.

Inside `count`, `nHours` is now incremented after t and w are read rather than before. Nothing reads `nHours` inside the lambda, so the totals are the same. In `paint` the lambda parameters t and w do not clash with any local in scope at that point. The `t` of the grid and humidity loops and the `w` of the curve loop are scoped to their own loops.

A test should pin down that `calcZones` over the full year and over a wrapped period gives the same `CC.zonePer` values and selections as before. The existing `PsychroZonesTest` already checks the selection side for the full year.

@@ -123,11 +123,26 @@
 
 	/** Runs action on each hour of the period last counted. */
 	void forEachHour(HourAction action) {
-		for (int m = 1; m <= 12; m++)
+		for (int m = 1; m <= 12; m++) {
+			if (!inRange(m, startMonth, endMonth))
+				continue;
 			for (int d = 1; d <= TEMP.month[m - 1].numDays; d++)
 				for (int h = 1; h <= 24; h++)
-					if (inRange(m, startMonth, endMonth) && inRange(h, startHour, endHour))
+					if (inRange(h, startHour, endHour))
 						action.at(m, d, h);
+		}
+	}
+
+	/** An hour of the year with its chart point: dry bulb in display units and humidity ratio. */
+	interface PointAction {
+		void at(int m, int d, int h, float t, float w);
+	}
+
+	/** Runs action on each hour of the period last counted, with that hour's chart point. */
+	void forEachPoint(PointAction action) {
+		forEachHour((m, d, h) -> action.at(m, d, h,
+				calculate.scale(TEMP.month[m - 1].day[d - 1].hour[h - 1].value),
+				CC.humidityRatio.month[m - 1].day[d - 1].hour[h - 1].value));
 	}
 
 	private void count() {
@@ -139,10 +154,8 @@
 				for (hour_obj hr : dy.hour)
 					hr.value = 0.0f;
 		nHours = 0;
-		forEachHour((m, d, h) -> {
+		forEachPoint((m, d, h, t, w) -> {
 			nHours++;
-			float t = calculate.scale(TEMP.month[m - 1].day[d - 1].hour[h - 1].value);
-			float w = CC.humidityRatio.month[m - 1].day[d - 1].hour[h - 1].value;
 			for (designZone z : zone) {
 				if (z.countPoints(m, d, h, t, w, TEMP, CC.humidityRatio, zone[0]))
 					break;
@@ -226,9 +239,8 @@
 
 		// hourly points of the period: credited to a selected zone or not
 		Color in = new Color(120, 210, 120), out = new Color(240, 110, 110);
-		forEachHour((m, d, h) -> {
-			Point2D p = point(calculate.scale(TEMP.month[m - 1].day[d - 1].hour[h - 1].value),
-					CC.humidityRatio.month[m - 1].day[d - 1].hour[h - 1].value);
+		forEachPoint((m, d, h, t, w) -> {
+			Point2D p = point(t, w);
 			boolean credited = CC.comfort.month[m - 1].day[d - 1].hour[h - 1].value > 0.0f;
 			g2.setColor(credited ? in : out);
 			g2.fillRect((int) p.getX() - 1, (int) p.getY() - 1, 3, 3);
